The test class only checks one thing after a write-and-reparse: that a newly added file and build file survive. Removal, child sorting and duplicate handling are checked against the in-memory root alone. An edit that changes what the objects report but never reaches the underlying plist would still pass. Nothing checks either that an unedited sample comes back with the same object types, children and full paths. I want every kind of edit these tests make to also be confirmed after serialising and reparsing, so that saved projects really contain the changes.

Right now only `loadsNavigatesAndEditsAProject` serialises the edited plist. It calls `root.getPlist().toASCIIPropertyList()`, encodes the result as UTF-8, parses it back with `PropertyListParser.parse` and wraps it in a new `PBXRoot`. It then checks that the build file resolves to a reference named "Added.m", that the phase's string form mentions the build file id, and that the reparsed reference's parent group equals the original Sources group. That is the only evidence in the class that mutations are written into the dictionary and not just into wrapper objects.

The other three mutating tests stop at the in-memory view. `removeObjectRefusesTheMainGroupAndUnlinksAChild` asserts that `sources.getChildren()` is empty and that `object("04")` no longer resolves, both on the same root. `sortChildrenReordersByTheComparator` reads `names(app)` from the same object it just sorted. `addFileKeepsOneEntryPerBuildFile` does read the `files` array from `phase.properties`, which is probably the live dictionary. It still never checks that what gets written matches. If `sortChildren` reordered only a cached list, the sort test would pass, while a saved project would keep the order Sources, Main.storyboard. Nothing here would notice.

The round trip is the natural thing to reuse, so I pull it into a static helper, `reparse(PBXRoot)`. It does exactly what the inline code does today: ASCII property list, UTF-8 bytes, parse, cast to `NSDictionary`, new `PBXRoot`. Keeping the ASCII form and the UTF-8 encoding unchanged means the first test keeps its current meaning. Every other test now pushes its edits through the same path. The helper declares `throws Exception`, because both `parse` and `getBytes(String)` throw checked exceptions. That means the remove, sort and addFile tests now also declare `throws Exception`. JUnit 4 handles that without any other change.

The tests that look at the reparsed root also need to find sample objects by their short suffix. The existing `object(String)` helper is tied to the `root` field. I add a static overload that takes the root to search, and have the instance helper delegate to it with `root`. The fixed prefix "0F00000000000000000000" then lives in one place, and the comment explaining it stays true. The count of the files array is needed twice in the duplicate test, so a small `fileCount` helper casts `phase.properties.get("files")` to `com.dd.plist.NSArray` and returns `count()`. I keep the fully qualified name as the test already spells it, so no import is needed.

I could have written one large round-trip test that repeats each edit and reparses once. I prefer to extend each existing test with its own reparse check. The edit and its persisted result then sit next to each other, and a failure names the operation that lost its change, not some big combined scenario.

For removal, after the existing in-memory checks I reparse and assert two things. `object(written, "04")` must be null, and the reparsed Sources group, `object(written, "03")` cast to `PBXGroup`, must have no children. Today the test shows that `root.removeObject` unlinks the child from the wrapper. With the new lines it also shows that the id is gone from the objects dictionary and from the group's `children` array in the written text.

For sorting, the in-memory assertion already expects the list "Main.storyboard", "Sources" after comparing by name. I add the same expectation on `names((PBXGroup) object(reparse(root), "12"))`. Under the present lines a sort that never touched the plist would still satisfy the test. Under the new lines that same fault gives "Sources", "Main.storyboard" from the reparsed group, and the assertion fails.

For duplicates, the existing assertion becomes `assertEquals(2, fileCount(phase))`, which is the same check written through the helper. After it I assert that the reparsed phase `09` also counts 2. That shows the second `addFile(buildFile)` added no second array entry to the written output either, not just to some internal set.

The first test gets stronger in two ways. I check that the reparsed Sources group, found by `sources.getId()`, lists "Added.m" among its children's names. I also check that `read.getFileRef().getFullPath()` is still "/opt/app/Sources/Added.m", the value the original reference gave before writing. Both use only calls the class already makes: `getObjectById`, `names`, `getFullPath`.

I also add one test with no edits at all. It reparses the untouched sample and, for suffixes 02, 03, 04, 06, 07 and 12, asserts that each object has the same runtime class and the same `getFullPath()` on both sides, using the suffix as the assertion message. It also compares the App group's child names. For 04 both sides should give "/opt/app/Sources/main.m", and for 02 both give null, which `assertEquals` treats as equal. I keep to ids the class already resolves. I leave out 08 and 09, because nothing here says what `getFullPath` does for a build file or a build phase.

One edge case is equality across roots. The first test already relies on an object from the reparsed root equalling one from the original, probably by id. My new checks compare names, paths, classes and counts, not wrapper identity, so they depend on nothing beyond what is already assumed. The comment before `written` in the first test describes what the helper now does, so I move that explanation onto the helper's Javadoc instead of leaving it at the call site.

What these tests pin down is that each operation the suite covers, creating, removing, sorting and deduplicating, is reflected in the serialised ASCII plist. They also show that an unedited sample parses back into objects of the same type that resolve to the same paths. No existing assertion is dropped or weakened.

@@ -36,7 +36,31 @@
 	 * suffix.
 	 */
 	private PBXObject object(String suffix) {
-		return root.getObjectById("0F00000000000000000000" + suffix);
+		return object(root, suffix);
+	}
+
+	/**
+	 * Looks up a sample object by suffix in the given root, so that a reparsed copy can be
+	 * queried with the same short ids as the original.
+	 */
+	private static PBXObject object(PBXRoot in, String suffix) {
+		return in.getObjectById("0F00000000000000000000" + suffix);
+	}
+
+	/**
+	 * Writes the plist of the given root as an ASCII property list and parses it into a second
+	 * root, so that checks on the result see only what survived serialisation.
+	 */
+	private static PBXRoot reparse(PBXRoot source) throws Exception {
+		return new PBXRoot((NSDictionary) PropertyListParser.parse(
+				source.getPlist().toASCIIPropertyList().getBytes("UTF-8")));
+	}
+
+	/**
+	 * Counts the entries in a build phase's files array.
+	 */
+	private static int fileCount(PBXSourcesBuildPhase phase) {
+		return ((com.dd.plist.NSArray) phase.properties.get("files")).count();
 	}
 
 	/**
@@ -71,15 +95,16 @@
 		assertTrue(file.getId().matches("[0-9A-F]{24}"));
 		assertEquals("/opt/app/Sources/Added.m", file.getFullPath());
 
-		// Writes the edited plist as an ASCII property list and parses it into a second root, so
-		// the checks below see only what survived serialisation.
-		PBXRoot written = new PBXRoot((NSDictionary) PropertyListParser.parse(
-				root.getPlist().toASCIIPropertyList().getBytes("UTF-8")));
+		PBXRoot written = reparse(root);
 		PBXBuildFile read = (PBXBuildFile) written.getObjectById(buildFile.getId());
 		assertEquals("Added.m", read.getFileRef().getName());
 		assertTrue(written.getObjectById(phase.getId()).toString().contains(buildFile.getId()));
 		// The parent found in the reparsed root must equal the Sources group of the original root.
 		assertEquals(sources, read.getFileRef().findParentGroup());
+		// The new reference is also listed among the reparsed Sources group's children, and its
+		// full path resolves the same way there.
+		assertTrue(names((PBXGroup) written.getObjectById(sources.getId())).contains("Added.m"));
+		assertEquals("/opt/app/Sources/Added.m", read.getFileRef().getFullPath());
 	}
 
 	@Test
@@ -94,7 +119,19 @@
 	}
 
 	@Test
-	public void removeObjectRefusesTheMainGroupAndUnlinksAChild() {
+	public void roundTripKeepsTypesChildrenAndFullPathsOfTheSample() throws Exception {
+		PBXRoot written = reparse(root);
+		for (String suffix : List.of("02", "03", "04", "06", "07", "12")) {
+			PBXObject before = object(suffix);
+			PBXObject after = object(written, suffix);
+			assertEquals(suffix, before.getClass(), after.getClass());
+			assertEquals(suffix, before.getFullPath(), after.getFullPath());
+		}
+		assertEquals(names((PBXGroup) object("12")), names((PBXGroup) object(written, "12")));
+	}
+
+	@Test
+	public void removeObjectRefusesTheMainGroupAndUnlinksAChild() throws Exception {
 		try {
 			root.removeObject(object("02"));
 			fail();
@@ -105,19 +142,26 @@
 		assertTrue(sources.getChildren().isEmpty());
 		// Once removed, the id no longer resolves.
 		assertNull(object("04"));
+		// The removal reaches the plist itself: after a round trip the id is still gone and
+		// Sources is still empty.
+		PBXRoot written = reparse(root);
+		assertNull(object(written, "04"));
+		assertTrue(((PBXGroup) object(written, "03")).getChildren().isEmpty());
 	}
 
 	@Test
-	public void sortChildrenReordersByTheComparator() {
+	public void sortChildrenReordersByTheComparator() throws Exception {
 		PBXGroup app = (PBXGroup) object("12");
 		assertEquals(List.of("Sources", "Main.storyboard"), names(app));
 		// Ordered by name, Main.storyboard comes before Sources.
 		app.sortChildren(Comparator.comparing(o -> ((PBXObject) o).getProperty("name")));
 		assertEquals(List.of("Main.storyboard", "Sources"), names(app));
+		// The new order is written back to the plist, not only held in memory.
+		assertEquals(List.of("Main.storyboard", "Sources"), names((PBXGroup) object(reparse(root), "12")));
 	}
 
 	@Test
-	public void addFileKeepsOneEntryPerBuildFile() {
+	public void addFileKeepsOneEntryPerBuildFile() throws Exception {
 		PBXSourcesBuildPhase phase = (PBXSourcesBuildPhase) object("09");
 		PBXBuildFile buildFile = root.createBuildFile();
 		phase.addFile(buildFile);
@@ -125,6 +169,8 @@
 		phase.addFile((PBXBuildFile) object("08"));
 		// Three addFile calls leave two entries, because adding the same build file again adds
 		// nothing.
-		assertEquals(2, ((com.dd.plist.NSArray) phase.properties.get("files")).count());
+		assertEquals(2, fileCount(phase));
+		// The reparsed phase holds the same two entries, so no duplicate reached the plist.
+		assertEquals(2, fileCount((PBXSourcesBuildPhase) object(reparse(root), "09")));
 	}
 }
